The user's avatar is always decoded at exactly half its stored width and height, whatever its real size and however large it is shown. A photo straight from a camera still comes out as a very large bitmap. A small picture is shrunk below the size it is displayed at and then blurs when scaled back up. Callers need a way to ask for the avatar at a given display size and get an image no smaller than that, reduced as far as possible to save memory. The existing getAvatar(Context) should keep behaving exactly as it does now.

Today getAvatar(Context) parses the stored avatarUriString through getAvatarUri and opens the content read-only through the content resolver. It then decodes the file descriptor with BitmapFactory, with options.inSampleSize hard-coded to 2. The factor never looks at the image. A 2000x1500 picture becomes 1000x750, which is still far more pixels than any avatar view needs. A 300x300 picture becomes 150x150, which may be smaller than the view that shows it. The method has no idea of the target size because it has no parameter that carries one.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers and the requested size a power-of-two inSampleSize is chosen. The second pass decodes with that factor. I want exactly this, exposed as a second getAvatar that takes a requested width and height in pixels.

I keep getAvatar(Context) as it is, with the same factor of 2 and the same null results. Someone may depend on the current output size, and the task asks for that behaviour to stay. Rather than copy the open, decode and close sequence into a second method, I move it into a private decodeAvatar(Context, BitmapFactory.Options). It holds the existing try/finally that closes the ParcelFileDescriptor and the two catch blocks that log through Log.e. Both public variants then differ only in the options they pass. The fixed factor becomes a named constant, DEFAULT_AVATAR_SAMPLE_SIZE, so the old variant states its intent. The value is still 2.

One question is whether both passes may share a single open descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, but a content provider is free to hand back a pipe, and a pipe cannot be rewound. Opening the URI twice costs one extra resolver call. In exchange the two passes are independent and the new method works for any provider that the old one works for. I accept that cost.

The sample size computation is a small static helper. It starts at 1. If either dimension exceeds the request, it halves both dimensions once and keeps doubling the factor while the halved width and the halved height, each divided by the current factor, are still at or above the request. The loop stops before either side would drop below the target. An image that already fits inside the request on both axes is decoded at full size. The decoder only honours powers of two anyway, so doubling matches what it will really do.

Take the 2000x1500 photo with a request of 200x200. The halves are 1000 and 750. With factor 1 both are at or above 200, so the factor becomes 2. Then 500 and 375 pass, so it becomes 4. Then 250 and 187 fail on the height, so the loop ends at 4 and the bitmap is 500x375. The old variant yields 1000x750, four times as many pixels. Now take a 300x300 picture with the same request. The width exceeds 200, but the half of 150 is already below 200, so the factor stays 1 and the bitmap is 300x300. The old variant yields 150x150, too small for the view.

The first pass needs a clear failure signal. If there is no avatar URI, decodeAvatar never touches the options and outWidth stays at its default of 0. If opening fails, the exception is logged as before and the options are still untouched. If the data is not an image, BitmapFactory sets outWidth and outHeight to -1. Checking that both are greater than zero covers all three cases, and the new method then returns null without a second open. This matches the null that the old variant returns in the same situations.

Non-positive requested sizes are a caller error, not an image problem. With a request of 0 the loop condition would hold forever until the factor overflowed. I throw an IllegalArgumentException that names the bad size, formatted with Locale.getDefault() like getFullName does. Quietly falling back to the fixed factor would hide a bug in the caller.

I also stop calling getAvatarUri twice inside the decode path. The current code parses the string once for the null check and again for openFileDescriptor. The helper parses it once into a local and uses that for both. The result is the same, because Uri.parse of the same string gives an equal Uri, and the code reads more honestly. An empty avatarUriString is still handed to Uri.parse, as the comment in getAvatarUri says. That then fails at the resolver and ends in the logged, null-returning path, exactly as today.

When inJustDecodeBounds is set, decodeFileDescriptor returns null even on success. So decodeAvatar's return value means nothing for the bounds pass, and only the out fields matter. I say so in a comment on the helper so nobody later treats that null as an error. The comment about the 2000x1500 example moves along with the fixed factor into getAvatar(Context), where it stays true. The closing comment listing when the result is null stays with that method as well.

The comments describing this area have to follow the change. The header comment at the top of the class says the avatar is decoded into a downsampled Bitmap, and I extend it to say the reduction is either the fixed half or the coarsest power of two that still covers a requested size. The javadoc on avatarUriString mentions getAvatar reading the image, and I make it say that both variants do. The helpers go into their own private region at the end of the class, in the same region and separator style as the rest of the file.

No stored data or caller signature changes. avatarUriString keeps its type, length and marker, getAvatarUri is untouched, and getAvatar(Context) keeps its signature and results. The callers I know of in the settings and home screens only reach the avatar through avatarUriString and getAvatarUri, so they are unaffected. Screens that want a sharper or lighter avatar can move to the sized variant when they choose to.

A test should pin the sampling arithmetic through the public method. That needs an image fixture served by a content URI. The test should check that a 2000x1500 source requested at 200x200 comes back as 500x375. A 300x300 source at 200x200 should come back full size. A request equal to the image size should also come back full size, because neither dimension exceeds the request. A non-square request should be limited by the tighter axis: a 2000x1500 source at 200x600 gives halves of 1000 and 750, and the factor becomes 2 but no more, because 750 is at or above 600 but 375 is not, so the result is 1000x750.

Further cases should cover the failure paths. A user with a null avatarUriString should get null from both variants. A URI that cannot be opened should also get null. Zero or negative sizes should raise IllegalArgumentException. A regression check that getAvatar(Context) still returns half dimensions would confirm the old behaviour survives the refactoring into decodeAvatar.

@@ -1,7 +1,8 @@
 /*
  * Persisted user record in the same "imaremote" data model as Panel, holding name, email, avatar
  * location and terms acceptance. getFullName combines the name parts. The stored avatar string is
- * parsed to a Uri and then decoded into a downsampled Bitmap through the content resolver.
+ * parsed to a Uri and then decoded into a downsampled Bitmap through the content resolver, either
+ * at a fixed half size or at the coarsest power-of-two reduction that still covers a requested size.
  * getOrderedDelegations runs two queries on the delegationSet relation and merges them so verified
  * entries come first.
  */
@@ -33,6 +34,11 @@
     //region Constants and Enumerations
     // -----------------------------------------
     static final String DATA_MODEL_NAME = "imaremote";
+
+    /**
+     * Sample size used by getAvatar(Context): every second pixel in each dimension.
+     */
+    private static final int DEFAULT_AVATAR_SAMPLE_SIZE = 2;
     // -----------------------------------------
     //endregion
     ////////////////////////////////////////////////////////////////////////
@@ -52,7 +58,7 @@
     private String email = null;
 
     /**
-     * Stored as text; getAvatarUri parses it and getAvatar reads the image behind it.
+     * Stored as text; getAvatarUri parses it and both getAvatar variants read the image behind it.
      */
     @CharFieldMarker(maxLength = 255, blank = true, nullable = true)
     private String avatarUriString = null;
@@ -133,35 +139,41 @@
     }
 
     public Bitmap getAvatar(final Context context) {
-        Bitmap bitmap = null;
-
-        if (this.getAvatarUri() != null) {
-            try {
-                // Opens the content read-only through the ContentResolver; FileNotFoundException
-                // is raised when the URI cannot be opened.
-                final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(this.getAvatarUri(), "r");
-                try {
-                    final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves width and height, so a 2000x1500 image decodes to
-                    // 1000x750, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-                } finally {
-                    // Closed even when decoding throws, as on running out of memory.
-                    parcelFileDescriptor.close();
-                }
-
-            } catch (FileNotFoundException e) {
-                Log.e(this.getClass().getName(), e.getLocalizedMessage());
-            } catch (IOException e) {
-                Log.e(this.getClass().getName(), e.getLocalizedMessage());
-            }
-        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves width and height, so a 2000x1500 image decodes to
+        // 1000x750, a quarter of the pixels, whatever size the caller displays it at.
+        options.inSampleSize = DEFAULT_AVATAR_SAMPLE_SIZE;
 
         // Null when there is no avatar URI, when opening or closing fails, or when the data cannot
         // be decoded.
-        return bitmap;
+        return this.decodeAvatar(context, options);
+    }
+
+    /**
+     * Decodes the avatar reduced by the largest power of two that keeps both dimensions at or above
+     * the requested ones; an image already within the request is decoded at full size. The content
+     * is opened twice, once to read its bounds and once to decode it, so providers serving a
+     * non-seekable stream work as well.
+     */
+    public Bitmap getAvatar(final Context context, final int requestedWidth, final int requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid avatar size %dx%d", requestedWidth, requestedHeight));
+        }
+
+        // First pass: only the header is read, no pixel memory is allocated.
+        final BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        this.decodeAvatar(context, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            // No avatar URI, content that cannot be opened, or data that is not an image.
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeAvatarSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, requestedWidth, requestedHeight);
+
+        // Null under the same conditions as getAvatar(Context).
+        return this.decodeAvatar(context, options);
     }
 
     public Boolean getTcuAccepted() {
@@ -195,4 +207,57 @@
 
     //endregion
     ////////////////////////////////////////////////////////////////////////
+    //region Private Methods
+    // -----------------------------------------
+
+    /**
+     * Opens the avatar content and decodes it with the given options. With inJustDecodeBounds set
+     * the result is always null and only the out fields of the options are filled.
+     */
+    private Bitmap decodeAvatar(final Context context, final BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        final Uri avatarUri = this.getAvatarUri();
+
+        if (avatarUri != null) {
+            try {
+                // Opens the content read-only through the ContentResolver; FileNotFoundException
+                // is raised when the URI cannot be opened.
+                final ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(avatarUri, "r");
+                try {
+                    final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                } finally {
+                    // Closed even when decoding throws, as on running out of memory.
+                    parcelFileDescriptor.close();
+                }
+
+            } catch (FileNotFoundException e) {
+                Log.e(this.getClass().getName(), e.getLocalizedMessage());
+            } catch (IOException e) {
+                Log.e(this.getClass().getName(), e.getLocalizedMessage());
+            }
+        }
+
+        return bitmap;
+    }
+
+    // 2000x1500 requested at 200x200 gives 4 (500x375); 300x300 at 200x200 gives 1 (full size).
+    private static int computeAvatarSampleSize(final int width, final int height, final int requestedWidth, final int requestedHeight) {
+        int sampleSize = 1;
+
+        if (width > requestedWidth || height > requestedHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // Doubling stops before either dimension would drop below the requested one.
+            while ((halfWidth / sampleSize) >= requestedWidth && (halfHeight / sampleSize) >= requestedHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        return sampleSize;
+    }
+
+    // -----------------------------------------
+    //endregion
+    ////////////////////////////////////////////////////////////////////////
 }
